When the host switches between the native and the external BLE adapter, anyone collecting connection state events hears nothing about the switch itself. They go on showing the old adapter's state until the new one next emits, which may be much later. A collector can keep saying "connected" while operations already go to an adapter with no connection.

After a switch, existing collectors should promptly receive the newly active adapter's current state if it differs from what they last knew. A switch that changes nothing for them should stay silent, and normal adapter events should continue unchanged.

The event stream today is a plain merge of two filtered flows. The native side passes an event when useExternal is false, the external side when it is true, and the flag is read per event. That mutes and unmutes the adapters correctly, but the flag is an ordinary volatile variable, so writing it wakes nobody. A collector learns of a switch only indirectly, when the newly active adapter happens to emit, and whatever that adapter emitted while muted has already been dropped.

A concrete case: native is connected, external is idle and disconnected, and a collector has received "connected" from native. The host sets useExternal to true. Under the present lines nothing is delivered, and a later native disconnect is filtered out as well, so the collector stays on "connected" indefinitely. With the new behaviour the switch makes the stream read the active state, find "disconnected" where the collector last had "connected", and deliver it. If both adapters are disconnected and the collector already knows that, the same switch delivers nothing.

So the flag needs to signal its changes. I keep useExternal as the volatile Boolean it is, with the same name, type and default, and give it a setter that bumps a private counter held in a MutableStateFlow. Turning the flag itself into a state flow looks simpler, but a state flow conflates: switching to external and straight back could look like no change at all, and a native event muted in between would be lost without a trace. A counter that only grows still differs after a round trip. Assigning the value the flag already has returns early and signals nothing.

Another route would be to switch between the adapters' flows with flatMapLatest. The comment on the stream promises that a flip works without resubscribing, and resubscribing could open a gap in which the new adapter's events go missing. Keeping both subscriptions alive and merging the counter in as a third source respects that promise and leaves the two existing filters as they are.

The third source carries null as a marker and not a state. The real state is read from connectionState only when the collector handles the marker, and that property is meant to answer for the active adapter. Reading it earlier, at the moment the counter changes, would allow a snapshot to be taken, overtaken by a fresher event, and then delivered last. Reading late avoids that, provided the adapters update their state no later than they emit the matching event, which they probably do but which is worth checking.

Deciding whether to speak also needs care. Comparing native's state with external's would be wrong if native drops just after the switch: both would then read "disconnected" and the collector would never be told. I therefore remember, per collection, the last state passed on, starting from the active state when collecting begins. The counter is read just before that, so a switch that lands while the merge is still starting up is caught too. This relies on ConnectionState values comparing sensibly with equality, which is probably so for a state type.

Real adapter events are never suppressed, even when they repeat the last state, since collectors may count on today's behaviour there. Only the announcement after a switch is conditional. One duplicate remains possible: the announcement may already show a state whose own event is still queued, and that event follows with the same value. There is also a narrow window in which an event from the old adapter has passed its filter but has not yet entered the merge when the switch happens. That window exists in the present lines too, and closing it would take a lock around the adapters.

Two effects reach callers. They can now receive a state that no adapter emitted at that moment, and BleConnectionService holds this class as its routing object, so I still have to check how it reacts to a disconnected state that comes from a switch. Also, a collected stream no longer completes by itself if both adapter flows complete, because the counter never does. For connection events that is probably irrelevant, but a test that gathers the whole stream into a list would have to take a fixed number of items.

Tests with fake adapters should pin down the differing switch, the silent switch, an assignment of the same value, and a round trip during which the muted native adapter disconnects. One more should show that repeated events from the active adapter still arrive every time.

@@ -8,8 +8,12 @@
 import com.pelrino.sdk_models.connection.model.ConnectionState
 import com.pelrino.sdk_models.device.Device
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 
 /**
  * Composite [ICoreCommunicationInterface] that owns BOTH the native BLE adapter and the
@@ -18,7 +22,8 @@
  * - `useExternal == true`  → external.
  *
  * Scanning always goes through the native adapter. Connection state events are merged from
- * both adapters, but only the events of the currently active one are passed on.
+ * both adapters, but only the events of the currently active one are passed on. Switching
+ * adapters also reports the state of the newly active one when it is news to the collector.
  */
 internal class RoutingCommunicationInterface(
     private val native: ICoreCommunicationInterface,
@@ -27,10 +32,22 @@
 
     /**
      * Volatile so a flip made on one thread is seen by later calls and by the event filters
-     * running on other coroutine threads.
+     * running on other coroutine threads. A change of value is also signalled to the collectors
+     * of [connectionStateEvents]; assigning the current value again is not.
      */
     @Volatile
     var useExternal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            switches.update { it + 1 }
+        }
+
+    /**
+     * Counts the flips of useExternal. A count, unlike the flag itself, still differs after a
+     * quick flip there and back, so collectors never miss that something happened.
+     */
+    private val switches = MutableStateFlow(0)
 
     /**
      * Resolved on every call, so an operation started before a flip finishes on the adapter it
@@ -64,11 +81,30 @@
      * Each filter reads useExternal per event, so flipping the flag mid-stream immediately mutes
      * the old adapter and unmutes the other without resubscribing; events emitted while inactive
      * are dropped, not buffered.
+     *
+     * After a flip the current state of the active adapter is passed on if it differs from the
+     * last state this collector got (before any event: from the state when collecting began).
      */
-    override fun connectionStateEvents(): Flow<ConnectionState> = merge(
-        native.connectionStateEvents().filter { !useExternal },
-        external.connectionStateEvents().filter { useExternal }
-    )
+    override fun connectionStateEvents(): Flow<ConnectionState> {
+        val nativeEvents = native.connectionStateEvents().filter { !useExternal }
+        val externalEvents = external.connectionStateEvents().filter { useExternal }
+        return flow {
+            val initialSwitches = switches.value
+            var last = connectionState
+            merge(
+                nativeEvents,
+                externalEvents,
+                // null marks a flip; the state is read below, when the flip is handled.
+                switches.filter { it != initialSwitches }.map { null }
+            ).collect { event ->
+                val state = event ?: connectionState
+                if (event != null || state != last) {
+                    last = state
+                    emit(state)
+                }
+            }
+        }
+    }
 
     override suspend fun setBleMtu(mtu: Int): Boolean = active().setBleMtu(mtu)
 }
